The Add Profile dialog accepts almost anything when OK is pressed. A step can be queued with no profile file, which reaches the caller as a null file. It can also have an empty or whitespace-only name, or a test pressure of "NaN" or "Infinity", which parse without complaint. The profile file field looks editable, but typing in it has no effect. Users only learn about a bad pressure after pressing OK, and never about the other problems.

The dialog should show, while the form is filled in, what is still missing or wrong. OK should only be accepted once the step is usable: a named profile, an existing profile file, and a finite or blank pressure.

The dialog gathers everything in the OK handler. It sets `dialogCanceled` to false, copies `jTextFieldProfileName.getText()` into `profileName` as entered, and reads the checkbox. It treats a null or empty pressure field as 0.0 and otherwise runs `Double.parseDouble`. The only way the dialog stays open is a `NumberFormatException`, which shows the "Invalid Test Pressure" warning and returns. Nothing checks the name and nothing checks `profileFile`. The file is only ever set by `jButtonOpenFileActionPerformed` when the chooser is approved, so pressing OK without using the '...' button hands the caller a null file.

The caller constructs the dialog modally, waits in `setVisible(true)`, and on a non-canceled result reads the name, halt flag, pressure and file one after the other. It then presumably builds a queue step from them. A null file or an empty name there is almost certainly not something the queue expects, and the failure would surface later and far from the cause. The dialog is the right place to refuse such input, because it is the only place where the user can still fix it.

`Double.parseDouble` accepts the literals "NaN" and "Infinity", and their signed forms, without throwing. Typing "NaN" into the pressure field today gives `testPressure` = NaN and closes the dialog as accepted. That is not a pressure anyone can run a test at, so non-finite values have to count as invalid too. I do not want to reject negative values. A leak test may reasonably run below ambient, and nothing in this dialog says otherwise.

The profile file text field is an ordinary editable `JTextField`. The chooser handler's own comment admits that editing it never changes `profileFile`. A user who types a path there sees it accepted, but the caller gets whatever the chooser last returned, or null. The honest fix is to make that field read-only, since the '...' button is the only real way to choose a file. I do not want to parse a typed path, because the field deliberately shows only `getName()`, not the full path.

I want the feedback to be live, not a series of pop-ups after OK. I will add one red label under the buttons that always states the first problem in form order. That order is the name, then the pressure, then the file, because the halt-on-leak checkbox has nothing to validate. The OK button is enabled only when there is no problem. One `DocumentListener`, shared by the name and pressure fields, re-runs the check on every insert, remove or change. The chooser handler re-runs it after an approved selection. `initComponents` runs it once before `pack()`, so the dialog opens already saying "Enter a profile name." and with OK disabled. When everything is fine the label holds a single space instead of nothing, so its height is reserved and the buttons do not jump as the message comes and goes.

An alternative the code itself suggests is to extend the existing `NumberFormatException` pattern: keep OK always enabled and pop up one `JOptionPane` per problem after OK is pressed. That keeps the user guessing until the end and needs a separate dialog per field. A disabled OK with a visible reason is clearer. I still keep a check inside the OK handler, because the chosen file can be deleted or moved after it was selected. In that case OK is pressed while enabled but the file is gone, so the handler re-validates. If something is wrong it refreshes the label and shows the same message in a warning dialog, now titled "Invalid Profile" because it is no longer only about pressure. Then it returns without hiding the dialog.

To avoid duplicating rules, the checks live in one method that returns the message for the first problem or null. A second method applies that result to the label and the OK button. Pressure parsing moves into a small static helper that returns a `Double`: 0.0 for null or blank text, the value for a finite number, and null otherwise. Both the validation and the OK handler call it, so the value stored is exactly the one that was validated. The pressure message keeps the existing wording, "The test pressure must be a number.".

There is one deliberate change in blank handling. Today a pressure field holding only spaces is not empty, so it reaches `parseDouble`, throws, and triggers the warning. With the helper trimming before the blank test, "   " counts as blank and yields 0.0. That matches how a user reads an apparently empty field. It also matches the name rule, where the text is trimmed both when it is checked and when it is stored. The caller will therefore receive "Leak A" rather than "  Leak A ". The getter comment currently promises no trimming and no non-empty check, so it must be rewritten.

The file check is `profileFile == null`, which produces "Select a profile file.", followed by `!profileFile.isFile()`, which produces "The selected profile file does not exist.". The default `JFileChooser` selects files only, so the second check mainly covers files removed after selection. It does touch the filesystem on each keystroke, but a single `isFile` call is cheap enough for a small form.

Two examples show the change. Suppose the name is "Leak A", the pressure is "NaN", and a chooser-approved file exists. At present OK closes the dialog with `testPressure` NaN. After the change the label reads "The test pressure must be a number." and OK stays disabled until the text becomes, say, "2.5", which stores 2.5. Now suppose the name is empty, the pressure is blank, and no file is chosen. At present OK returns `profileName` "", `testPressure` 0.0 and a null file. After the change the label first says "Enter a profile name.". Once a name is typed it says "Select a profile file.". Only after a file is chosen does it clear to a space and enable OK.

Several comments become false and need mending. The `getProfileName` comment must say the name is trimmed and never empty after OK. The `getTestPressure` comment currently says 0.0 means blank or unparseable. Unparseable input can no longer be accepted, so it should say that 0.0 after OK means either an entered zero or a blank field. The `getProfileFile` comment should add that after OK the file is non-null and was a regular file at that moment. The chooser comment about editing the field goes, because the field is now read-only.

Callers keep the same API. The constructor, `isCanceled`, and the four getters keep their names and types. Cancel still leaves the name, halt flag and pressure at their defaults, and closing through the title bar still reports canceled. The new imports are only `javax.swing.event.DocumentEvent` and `DocumentListener`. The label colour uses `java.awt.Color` fully qualified, as the file already does with `java.awt.event`.

A test should cover several cases. OK must start disabled. Each single missing item must produce its own message. "NaN", "Infinity", "-Infinity" and "abc" must all block OK, while "", "   ", "0", "-3" and " 2.5 " must be accepted with 0.0, 0.0, 0.0, -3.0 and 2.5. The name must come back trimmed. Deleting the chosen file before pressing OK must keep the dialog open and leave `isCanceled` true.

@@ -5,6 +5,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog used to add a new profile step to the queue of profiles to run.
@@ -92,6 +94,11 @@
      * JTextField object: Test Pressure
      */
     private javax.swing.JTextField jTextFieldTestPressure;
+
+    /**
+     * JLabel object: Validation message shown below the buttons.
+     */
+    private javax.swing.JLabel jLabelValidationMessage;
     
     /**
      * Create a new dialog for adding profiles to the queue.
@@ -124,7 +131,8 @@
     public File getProfileFile() {
         
         // This is null until a file is approved in the chooser. It keeps that file even if the
-        // dialog is then canceled, so callers should check isCanceled first.
+        // dialog is then canceled, so callers should check isCanceled first. When OK was pressed
+        // it is never null and named a regular file at that moment.
         return profileFile;
     }
     
@@ -132,8 +140,8 @@
      * @return Get the profile name that was selected by the user.
      */
     public String getProfileName() {
-        // This is an empty string unless OK was pressed. The text is taken as entered, with no
-        // trimming and no check that it is non-empty.
+        // This is an empty string unless OK was pressed. After OK it holds the entered text with
+        // surrounding whitespace trimmed, and it is never empty.
         return profileName;
     }
 
@@ -148,8 +156,9 @@
      * @return Get the test pressure that was selected by the user.
      */
     public double getTestPressure() {
-        // This is 0.0 when the field was blank or could not be parsed, the same as when OK was
-        // never pressed. A caller cannot tell an entered 0 from an invalid entry.
+        // This is 0.0 when the field was left blank, the same as when OK was never pressed. OK is
+        // only accepted with a finite number or a blank field, so a caller cannot tell an entered
+        // 0 from a blank one.
         return testPressure;
     }
     
@@ -169,6 +178,7 @@
         jButtonCancel = new javax.swing.JButton();
         jLabelTestPressure = new javax.swing.JLabel();
         jTextFieldTestPressure = new javax.swing.JTextField();
+        jLabelValidationMessage = new javax.swing.JLabel();
 
         // Set the defafult operation if the user clicks the X button.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
@@ -202,6 +212,26 @@
             }
         });
         jLabelTestPressure.setText("Test Pressure:");
+
+        // The file can only be chosen through the '...' button, so the
+        // file name field is display only.
+        jTextFieldProfileFileName.setEditable(false);
+        jLabelValidationMessage.setForeground(java.awt.Color.RED);
+
+        // Re-check the form whenever the name or pressure text changes.
+        DocumentListener validationListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateValidationState();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateValidationState();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateValidationState();
+            }
+        };
+        jTextFieldProfileName.getDocument().addDocumentListener(validationListener);
+        jTextFieldTestPressure.getDocument().addDocumentListener(validationListener);
 
         // Form the layout.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
@@ -240,6 +270,10 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jButtonCancel)
                 .addContainerGap(javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(layout.createSequentialGroup()
+                .addGap(24, 24, 24)
+                .addComponent(jLabelValidationMessage, 0, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap())
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
@@ -265,8 +299,13 @@
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonOK)
                     .addComponent(jButtonCancel))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabelValidationMessage)
                 .addContainerGap())
         );
+
+        // Show what is still missing and disable OK until the form is complete.
+        updateValidationState();
 
         // Size the dialog to fit its components.
         pack();
@@ -283,10 +322,10 @@
         int returnVal = fc.showOpenDialog(LeakTestJFrame.getInstance());
         if (returnVal == JFileChooser.APPROVE_OPTION) {
             // Only an approved choice replaces the file, so cancelling the chooser keeps the
-            // earlier selection. The text field shows just the file name. Editing that field never
-            // changes profileFile.
+            // earlier selection. The read-only text field shows just the file name.
             profileFile = fc.getSelectedFile();
             jTextFieldProfileFileName.setText(profileFile.getName());
+            updateValidationState();
         }
     }
 
@@ -312,29 +351,82 @@
      * Event handler for the OK button.
      */
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
+        // Check the whole form again, since the selected file may have been
+        // removed after it was chosen. The dialog stays open so that the
+        // problem can be corrected.
+        String validationMessage = getValidationMessage();
+        if (validationMessage != null) {
+            updateValidationState();
+            JOptionPane.showMessageDialog(this, validationMessage, "Invalid Profile", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         // All results are captured here in one step. Before OK is pressed, the getters reflect
         // none of the user's edits.
         dialogCanceled = false;
-        profileName = jTextFieldProfileName.getText();
+        profileName = jTextFieldProfileName.getText().trim();
         haltOnLeak = jCheckBoxHaltOnLeak.isSelected();
-        if ((jTextFieldTestPressure.getText() == null) || 
-                (jTextFieldTestPressure.getText().isEmpty())) {
-            testPressure = 0.0;
-        }
-        else {
-            try {
-                // Double.parseDouble ignores surrounding whitespace, so " 2.5 " gives 2.5.
-                testPressure = Double.parseDouble(jTextFieldTestPressure.getText());
-            }
-            catch (NumberFormatException e) {
-                // The dialog stays open so that the pressure can be corrected.
-                JOptionPane.showMessageDialog(this, "The test pressure must be a number.", "Invalid Test Pressure", JOptionPane.WARNING_MESSAGE);
-                return;
-            }
-        }
+        testPressure = parseTestPressure(jTextFieldTestPressure.getText());
         // Hiding the dialog releases a modal caller waiting in setVisible(true). Disposing it then
         // frees the window's resources.
         setVisible(false);
         dispose();
     }
+
+    /**
+     * Check the form for missing or invalid entries.
+     *
+     * @return A message describing the first problem found, or null if the
+     *         form can be accepted.
+     */
+    private String getValidationMessage() {
+        if (jTextFieldProfileName.getText().trim().isEmpty()) {
+            return "Enter a profile name.";
+        }
+        if (parseTestPressure(jTextFieldTestPressure.getText()) == null) {
+            return "The test pressure must be a number.";
+        }
+        if (profileFile == null) {
+            return "Select a profile file.";
+        }
+        if (!profileFile.isFile()) {
+            return "The selected profile file does not exist.";
+        }
+        return null;
+    }
+
+    /**
+     * Show the current validation message and enable OK only when the
+     * form can be accepted.
+     */
+    private void updateValidationState() {
+        String validationMessage = getValidationMessage();
+        // A single space keeps the label's height so the layout does not jump.
+        jLabelValidationMessage.setText((validationMessage == null) ? " " : validationMessage);
+        jButtonOK.setEnabled(validationMessage == null);
+    }
+
+    /**
+     * Parse the test pressure text.
+     *
+     * @param text Text entered in the test pressure field.
+     * @return The pressure, 0.0 when the text is blank, or null when the
+     *         text is not a finite number.
+     */
+    private static Double parseTestPressure(String text) {
+        if ((text == null) || (text.trim().isEmpty())) {
+            return 0.0;
+        }
+        try {
+            // Double.parseDouble ignores surrounding whitespace, so " 2.5 " gives 2.5.
+            double value = Double.parseDouble(text);
+            // "NaN" and "Infinity" parse without error but are not usable pressures.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
